When a feedback log upload fails, the caller is given only the uploader's message and the uploader's error code is lost. If that message is empty, the failure explains nothing. Callers should also receive the code in the failure text, so failed uploads can be told apart.

The upload callback's onFailed receives both errorCode and errorMsg, but it passes only errorMsg to TUNIResultUtil.error, next to the fixed BASEKIT_UPLOAD_FILE_ERROR. Every upload failure therefore carries the same plugin error, and the one value that would separate one cause from another is dropped. It hurts most when the uploader supplies a code and no usable message, because the caller then learns only that something failed.

I want the code to travel inside the text that is already forwarded. Replacing BASEKIT_UPLOAD_FILE_ERROR with the uploader's own code is the other option, but callers probably branch on that plugin error, and the uploader's codes are a different set, passed as strings. Keeping the plugin error and enriching the text is the compatible route. I put the message first and the code after it in brackets, so anything that shows the text still opens with the same words. A caller that compares the whole text for equality would notice the difference, and that is the accepted cost.

Take errorCode "1003" with errorMsg "upload failed": today the text handed over is "upload failed", and it becomes "upload failed (1003)". With the same code and an empty errorMsg, today's text is empty, and it becomes "1003". Either value may be missing, so a small helper decides: without a code the message goes through exactly as it came, even if it is null or empty, and without a message the code stands alone. That avoids stray brackets or the word "null" in the text.

The comment above the upload call says errorCode is not forwarded, so it has to change as well. onStart and onSuccess have no part in this. A test should use a fake uploader that calls onFailed and pin down four cases: both values present, only the code, only the message, and neither. In each it should check that the plugin error is still BASEKIT_UPLOAD_FILE_ERROR. I still have to check how TUNIResultUtil.error presents its last argument, though it is probably used as the message text.

@@ -61,7 +61,7 @@
         LogUploaderService logService = MicroContext.findServiceByInterface(LogUploaderService.class.getName());
         if(logService != null) {
             // The caller is answered only from onSuccess or onFailed, after the upload ends.
-            // onStart reports nothing, and only errorMsg is forwarded on failure, not errorCode.
+            // onStart reports nothing. On failure errorMsg is forwarded together with errorCode.
             logService.upload(context.getContext(), new UploadCallback() {
                 @Override
                 public void onStart() {
@@ -75,7 +75,7 @@
 
                 @Override
                 public void onFailed(String errorCode, String errorMsg) {
-                    TUNIResultUtil.error(failure, TUNIPluginError.BASEKIT_UPLOAD_FILE_ERROR, errorMsg);
+                    TUNIResultUtil.error(failure, TUNIPluginError.BASEKIT_UPLOAD_FILE_ERROR, uploadFailureMsg(errorCode, errorMsg));
                 }
             });
         } else {
@@ -87,6 +87,20 @@
     public void debug(ManagerReqContext managerContext, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> failure) {
         this.print(LEVEL.DEBUG, managerContext);
         TUNIResultUtil.success(success);
+    }
+
+    /**
+     * Text for a failed upload: the uploader's message followed by its code in brackets, or
+     * just one of them when the other is missing.
+     */
+    private static String uploadFailureMsg(String errorCode, String errorMsg) {
+        if(errorCode == null || errorCode.isEmpty()) {
+            return errorMsg;
+        }
+        if(errorMsg == null || errorMsg.isEmpty()) {
+            return errorCode;
+        }
+        return errorMsg + " (" + errorCode + ")";
     }
 
     private enum LEVEL {
